A parameter text field offers no way to back out of typing. Once the user has changed the text, the next Enter or loss of focus writes it to the model, and the only way back is to retype the old value. Code around the field also cannot ask whether typed text is still waiting to be written.

Let callers ask that question, and let them drop the waiting text so that the field shows its last loaded or committed value again, with nothing written to the model. Loading and committing must behave as they do now.

The control already holds everything an undo of typing needs. `refreshFrom` reads the entry's string into `cachedText` and shows it, and `commit` compares the field's text with that cache and writes only on a difference. So between two commits `cachedText` is the value the user started from. It is private, though, and nothing hands it back to the field.

The gap shows with a simple input. The entry holds "2", the field shows "2", and the user types "25" by mistake. Under the present lines the next `commit`, from Enter or from focus loss, finds that "25" differs from "2", caches "25" and calls `dataBinding.setValue` with it. A panel that wants to offer a cancel action has no clean call for this. Calling `refreshFrom` again does restore the text, but it needs a `ModelDataAccess` at hand and fetches the data set anew, which is a lot to ask for dropping a few characters.

I want two public methods. `hasUncommittedText` says whether the field's text differs from the cache, and `revertText` shows the cached text again. With the same input, `hasUncommittedText` returns true after "25" is typed, `revertText` puts "2" back and returns true, and the `commit` that follows on focus loss compares "2" with "2" and writes nothing. That last step is why the cache must stay untouched during a revert: the existing comparison then does the rest without any extra flag.

The target of the revert is the last loaded or committed text, not only the last loaded one. Say "2" is loaded, "3" is committed with Enter, and then "35" is typed. `commit` has already moved `cachedText` to "3" and passed "3" to the model, so reverting gives "3". Going back to "2" would leave the field disagreeing with the model unless I also wrote to it, and that would be a real undo with a history, a different and larger feature. The comment on `cachedText` should state this meaning, since two operations now lean on it.

Showing the cached text takes the same four steps as the end of `refreshFrom`: suspend events, set the value, mark the error state, resume events. Suspending matters in a revert for the same reason as in a load, because setting the text from code should not be taken for user input. I move the four calls in their present order into a private `showCachedText` and let both paths use it, so a reverted field is marked just as a freshly loaded one is. `refreshFrom` still sets the binding and the cache first, so loading does what it did.

The comparison gets a private helper too, `differsFromCache`, so that `commit` and the new query cannot drift apart. I keep the guard for a field that was never loaded out of that helper. The comment in `refreshFrom` says the binding is set only there and that `commit` needs a prior load; if the helper swallowed that case, a `commit` called too early would quietly do nothing, which changes how it behaves today. The check on `dataBinding` therefore sits in `hasUncommittedText`, which answers false before the first load, and `revertText` then leaves the field alone.

`revertText` returns a boolean because a caller reacting to a cancel key probably wants to know whether the field used it or whether it should act on something larger, such as closing a dialog. I do not bind a key here: I would have to assume how the text field reports keys, and the choice of key belongs to the panel anyway.

`ContainerPanel`, `EquCoeff` and others build this control through its constructors, which stay as they are, so they get the same field as before. `FileSelectorView` extends the class, so it inherits both methods. Whether it overrides `refreshFrom` or `commit` with a text of its own still has to be checked before anyone offers a revert there.

A test should load "2", put "25" in the field, and check that the query is true, that reverting returns true and shows "2", and that a following `commit` makes no call to `setValue`. A second case should commit "3", type "35" and expect "3" back. Two more are worth pinning down: reverting an unchanged field returns false, and both methods return false on a control that was never loaded. The existing path, where "3" typed over "2" is written once across two commits, should be kept as a check on the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text field in step with a single entry of a parameter. refreshFrom loads the entry's
  * string and caches it. commit writes the field back only when its text differs from that cache,
- * so Enter followed by losing focus writes once. Error marking also adds a tooltip with the full
+ * so Enter followed by losing focus writes once. revertText puts the cached string back into the
+ * field and writes nothing. Error marking also adds a tooltip with the full
  * text when the text looks too long for the field.
  */
 package com.zentaria.guiappl.view;
@@ -9,9 +10,14 @@
 import com.zentaria.widgets.CsTextField;
 import com.zentaria.widgets.CsWidget;
 
-/** A single text-field edit control bound to one entry of a parameter. */
+/**
+ * A single text-field edit control bound to one entry of a parameter. Text typed since the last
+ * load or commit can be queried with {@link #hasUncommittedText()} and dropped with
+ * {@link #revertText()}.
+ */
 public class ScalarFieldControl extends AbstractFeatureWidget {
     protected CsTextField textField;
+    // the text last loaded or committed; commit compares with it and revertText returns to it
     private String cachedText;
 
     public ScalarFieldControl(ApplFeatureViewInfo info, String featureName) {
@@ -35,10 +41,7 @@
         this.dataBinding = dataAccess.getDataSet(this.featureName);
         // dataBinding is set only here, so commit needs a prior refreshFrom.
         this.cachedText = this.dataBinding.getString(this.entryIndex);
-        this.textField.suspendEvents();
-        this.textField.setValue(this.cachedText);
-        markWidgetError(this.textField, this.cachedText);
-        this.textField.resumeEvents();
+        showCachedText();
     }
 
     @Override
@@ -46,7 +49,7 @@
         String newText = this.textField.getText();
         // Example: after loading "2", pressing Enter on "3" writes it and caches "3"; the commit
         // on focus loss then sees no change.
-        if (!newText.equals(this.cachedText)) {
+        if (differsFromCache(newText)) {
             this.cachedText = newText;
             this.dataBinding.setValue(newText, this.entryIndex);
             markWidgetError(this.textField, newText);
@@ -56,6 +59,37 @@
     @Override
     public boolean usesDirectEdit() {
         return true;
+    }
+
+    /** Tells whether the field holds typed text that commit would write. False before the first refreshFrom. */
+    public boolean hasUncommittedText() {
+        return this.dataBinding != null && differsFromCache(this.textField.getText());
+    }
+
+    /**
+     * Drops uncommitted text and shows the last loaded or committed text again. The model is not
+     * written, and a commit on the following focus loss sees no change.
+     *
+     * @return true if there was uncommitted text to drop
+     */
+    public boolean revertText() {
+        if (!hasUncommittedText()) {
+            return false;
+        }
+        showCachedText();
+        return true;
+    }
+
+    private boolean differsFromCache(String text) {
+        return !text.equals(this.cachedText);
+    }
+
+    private void showCachedText() {
+        // events are off so that setting the text is not taken for user input
+        this.textField.suspendEvents();
+        this.textField.setValue(this.cachedText);
+        markWidgetError(this.textField, this.cachedText);
+        this.textField.resumeEvents();
     }
 
     @Override
